The seven colour fields of a cached page are handled as one group in spirit but spelled out one by one in equals and hashCode. Each method lists all seven by hand with the same null-tolerant handling repeated for every field, so the methods are long and easy to get out of step. If a colour is added or one is missed in one method, equality and hashing quietly disagree. I want the colour group defined once and shared by both methods. Results, exceptions and comparison order must stay exactly as they are today.

PageEntity carries three identifying strings, id, name and pageType, then seven colour strings that may be null, then updatedAt. In equals, every field from id to playerCcBgColor gets its own y53.p line with an early return false. In hashCode, the seven colours each get the same ternary, colour == null ? 0 : colour.hashCode(), folded in with 31 * result. Two of those ternaries are even wrapped over six lines because the field names are long. That makes fourteen near-identical statements across the two methods that differ only in which colour field they name.

This matters because equals and hashCode have to agree. If someone adds an eighth colour, or drops one, they have to remember the constructor, both methods and the toString labels. Missing one in hashCode while adding it to equals would still compile and would still pass most tests, but two pages that differ only in that colour would hash alike and compare unequal. A real mismatch the other way would break hashing contracts outright. When the group is listed once, that whole class of slip goes away for the two methods where it matters most.

My plan is a private colours() method that returns the seven colour values as a String array, in declaration order: colorBodyContentBg, colorBodyFontMain, colorBodyBtnPrimary, colorBodyBtnPrimaryColor, colorCarouselPreviewBorder, playerCcColor, playerCcBgColor. equals calls it on both sides and loops, calling y53.p on each pair and returning false at the first mismatch. hashCode loops over the same array with the ternary written once. id, name, pageType and updatedAt keep their explicit handling, because they differ from the colours. The first three are hashed without a null check, and updatedAt is a primitive compared with == and hashed with Long.hashCode.

I also considered keeping the colours in a stored array field instead of building one on demand. That would change the shape of the class, which today exposes each colour as its own public final field and has other code reading them by name. A second copy of the same data would also be a new thing to keep consistent. Building a fresh seven-element array per call is cheap for an entity that is compared and hashed rarely. So I keep colours() as a plain private method and leave the public fields untouched.

I keep toString out of this. Walking the colours there would also need a parallel list of labels, and the explicit concatenation reads fine as it is. I would rather not introduce a second array whose order has to match colours() just to save a few lines in a method that does not affect equality. The class header comment still says equals, hashCode and toString cover all eleven fields, and that stays true. I add a sentence there saying the colour group is walked as one unit in equals and hashCode, so a reader knows where to look when adding a colour.

Behaviour has to be identical, so I check order and short-circuiting. In equals, the old lines compare the colours in declaration order and return false on the first y53.p that fails. The loop visits the array indexes 0 to 6 in that same order and returns false at the same point. So y53.p is called on the same pairs in the same sequence, and updatedAt is still compared last. The this == o shortcut and the instanceof check ahead of the colours are untouched. Both arrays come from the same method, so their lengths always match and the index cannot run past either one.

For hashCode, the old arithmetic is seven steps of result = 31 * result + h(colour), where h folds null to 0. The loop performs exactly those seven steps in the same order, so the value is bit-for-bit the same. Take id "home", name "Home", pageType "main", all colours null and updatedAt 5. Both versions multiply by 31 seven times, adding 0 each time, and then multiply by 31 once more and add Long.hashCode(5), which is 5. If only colorBodyContentBg is "#fff", both versions add "#fff".hashCode() at the first colour step and 0 at the other six. The NullPointerException for a null id, name or pageType is unchanged, because those three lines stay as they are, ahead of the loop.

I also fix the comments that sit next to these blocks. The equals comment still holds, since fields are still checked with y53.p in declaration order, but I mention that the colours go through colours(). The hashCode comment about the three unchecked fields and the colours folding null to 0 stays accurate, and I point it at the loop.

A test should pin down that hashCode values are unchanged for a few fixed inputs: all colours null, all set, and one set at each end of the group. The ends are colorBodyContentBg and playerCcBgColor, which would catch an off-by-one or a wrong order in colours(). For equals, the test should build two pages that differ in exactly one colour and run that case for each of the seven fields. The test should also confirm that pages differing only in updatedAt still compare unequal.

Nothing outside the class changes. The constructor, the public fields, the getters used by the page view model and the TABLE_PAGES constant all keep their names and meaning. The construction in DbActionFunction and the PageDao lookup keep compiling and get the same objects back.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one cached page: its id, name and type, seven colour strings that may be
  * null, and an updatedAt number, with equals, hashCode and toString over all eleven fields. The
- * getters below give the colour fields other names, and getSlug returns the id.
+ * getters below give the colour fields other names, and getSlug returns the id. equals and
+ * hashCode walk the seven colours as one group, in declaration order, through colours().
  */
 package unnamed;
 
@@ -70,52 +71,52 @@
     public String getCcColor() { return playerCcColor; }
     public String getBgColor() { return playerCcBgColor; }
 
+    /**
+     * The seven colour fields in declaration order. equals and hashCode walk this array so the
+     * colour group is listed once; a new colour field belongs here as well.
+     */
+    private String[] colours() {
+        return new String[] {
+            colorBodyContentBg,
+            colorBodyFontMain,
+            colorBodyBtnPrimary,
+            colorBodyBtnPrimaryColor,
+            colorCarouselPreviewBorder,
+            playerCcColor,
+            playerCcBgColor
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PageEntity)) return false;
         PageEntity other = (PageEntity) o;
-        // Fields are checked with y53.p in declaration order and the first mismatch returns false;
-        // updatedAt, a primitive, is left for the plain comparison at the end.
+        // Fields are checked with y53.p in declaration order, the colours through colours(), and
+        // the first mismatch returns false; updatedAt, a primitive, is left for the plain
+        // comparison at the end.
         if (!y53.p(this.id, other.id)) return false;
         if (!y53.p(this.name, other.name)) return false;
         if (!y53.p(this.pageType, other.pageType)) return false;
-        if (!y53.p(this.colorBodyContentBg, other.colorBodyContentBg)) return false;
-        if (!y53.p(this.colorBodyFontMain, other.colorBodyFontMain)) return false;
-        if (!y53.p(this.colorBodyBtnPrimary, other.colorBodyBtnPrimary)) return false;
-        if (!y53.p(this.colorBodyBtnPrimaryColor, other.colorBodyBtnPrimaryColor)) return false;
-        if (!y53.p(this.colorCarouselPreviewBorder, other.colorCarouselPreviewBorder))
-            return false;
-        if (!y53.p(this.playerCcColor, other.playerCcColor)) return false;
-        if (!y53.p(this.playerCcBgColor, other.playerCcBgColor)) return false;
+        String[] mine = this.colours();
+        String[] theirs = other.colours();
+        for (int i = 0; i < mine.length; i++) {
+            if (!y53.p(mine[i], theirs[i])) return false;
+        }
         return this.updatedAt == other.updatedAt;
     }
 
     @Override
     public int hashCode() {
         // id, name and pageType are hashed without a null check, so hashCode throws
-        // NullPointerException if any of them is null; the seven colour fields fold null to 0
-        // instead.
+        // NullPointerException if any of them is null; the seven colour fields, walked in
+        // declaration order through colours(), fold null to 0 instead.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + pageType.hashCode();
-        result = 31 * result + (colorBodyContentBg == null ? 0 : colorBodyContentBg.hashCode());
-        result = 31 * result + (colorBodyFontMain == null ? 0 : colorBodyFontMain.hashCode());
-        result = 31 * result + (colorBodyBtnPrimary == null ? 0 : colorBodyBtnPrimary.hashCode());
-        result =
-                31
-                        * result
-                        + (colorBodyBtnPrimaryColor == null
-                                ? 0
-                                : colorBodyBtnPrimaryColor.hashCode());
-        result =
-                31
-                        * result
-                        + (colorCarouselPreviewBorder == null
-                                ? 0
-                                : colorCarouselPreviewBorder.hashCode());
-        result = 31 * result + (playerCcColor == null ? 0 : playerCcColor.hashCode());
-        result = 31 * result + (playerCcBgColor == null ? 0 : playerCcBgColor.hashCode());
+        for (String colour : colours()) {
+            result = 31 * result + (colour == null ? 0 : colour.hashCode());
+        }
         // Long.hashCode XORs the upper and lower 32 bits; updatedAt 5 gives 5, while 4294967297
         // (2^32 + 1) gives 1 ^ 1 = 0.
         result = 31 * result + Long.hashCode(updatedAt);
